The relation dialog repeats the same logic twice: the spouse entry and each child entry are colored by ability level, labeled, and given a tap handler that opens that relative in the role view. Any future change to how a relative is shown has to be made in both places. Both entries should share one definition, with no visible change in behavior.

Today the spouse branch and the children loop each do the same things by hand. When the relative exists they set the text color from Resources.AbilityTextColor using getabilitylevel(), set the name, and attach a listener. If roleUI is non-null, that listener dismisses the dialog, points roleUI.role at the relative and calls update(). When the relative is missing they both fall back to the default text color and "已死亡". The two copies differ only in where the Role comes from: role.wifeRole or an entry of role.children. The loop even has to shadow the role field with a final local just so the lambda captures the child. That trick exists only because the logic is inlined.

I will pull this into one private method, bindRole, which takes the TextView and the target Role. For a null target it shows "已死亡" in the default color and returns. Otherwise it applies the color, the name and the navigation listener. The parameter is never reassigned, so it is effectively final and the lambda can capture it. That removes the shadowing local and its comment. The "无" case stays in the spouse branch, because it depends on role.wife being -1 and not on whether a Role object exists. I considered passing the "已死亡"/"无" text in as a parameter, but the children never need "无", so that would only add noise.

Behavior must not change. With role.wife == 3 and wifeRole == null, the spouse cell shows "已死亡" both before and after, with no listener attached. With role.wife == -1 it shows "无" as before. For children [null, X], the row shows "已死亡" and then X's name in X's ability color, and tapping X dismisses the dialog and loads X, exactly as the loop does now. The roleUI null check stays inside the listener, so a tap still does nothing when roleUI is absent.

The only other change is that the children loop now reads role.children.get(j) directly, without the local. The layout calls (setLwithWidth with 0.2333333333333333) stay untouched. A test should check that spouse and child cells get identical color, text and listener behavior for living, dead and null relatives.

@@ -29,21 +29,7 @@
         window.addView(auto);
         self.setLwithWidth(auto,0.76,0.06,0.02,0.01);
         if(role.wife!=-1){
-            if(role.wifeRole!=null) {
-                auto.setTextColor(Resources.AbilityTextColor[role.wifeRole.getabilitylevel()]);
-                auto.setText(role.wifeRole.name);
-                // Does nothing when roleUI is null, so the dialog stays open.
-                auto.setOnClickListener(v1 -> {
-                    if(self.roleUI!=null){
-                        dialog.dismiss();
-                        self.roleUI.role =role.wifeRole;
-                        self.roleUI.update();
-                    }
-                });
-            }else{
-                auto.setTextColor(self.getTextColor());
-                auto.setText("已死亡");
-            }
+            bindRole(auto,role.wifeRole);
         }else{
             auto.setTextColor(self.getTextColor());
             auto.setText("无");
@@ -56,26 +42,29 @@
         // All children share one row; each cell gets 0.2333 of the width so three fit side by
         // side.
         for(int j = 0; j< role.children.size(); j++){
-            // Shadows the field so the lambda captures this child, not the dialog's role.
-            final Role role =this.role.children.get(j);
             auto=self.getAutoTextView();
             layout.addView(auto);
             self.setLwithWidth(auto,0.2333333333333333,0.06,0.02,0.0);
-            if(role==null) {
-                auto.setTextColor(self.getTextColor());
-                auto.setText("已死亡");
-            }else{
-                auto.setTextColor(Resources.AbilityTextColor[role.getabilitylevel()]);
-                auto.setText(role.name);
-                auto.setOnClickListener(v1 -> {
-                    if(self.roleUI!=null){
-                        dialog.dismiss();
-                        self.roleUI.role =role;
-                        self.roleUI.update();
-                    }
-                });
-
-            }
+            bindRole(auto,role.children.get(j));
         }
     }
+
+    // Shows a relative's name in its ability color and opens it in roleUI when tapped; a null
+    // relative shows "已死亡". Tapping does nothing when roleUI is null, so the dialog stays open.
+    private void bindRole(TextView auto, Role target){
+        if(target==null){
+            auto.setTextColor(self.getTextColor());
+            auto.setText("已死亡");
+            return;
+        }
+        auto.setTextColor(Resources.AbilityTextColor[target.getabilitylevel()]);
+        auto.setText(target.name);
+        auto.setOnClickListener(v1 -> {
+            if(self.roleUI!=null){
+                dialog.dismiss();
+                self.roleUI.role =target;
+                self.roleUI.update();
+            }
+        });
+    }
 }
